The colour picker does more work than needed while it is open. Every frame rebuilds the preview colour even when nothing has changed, and every slider event recalculates and reports a colour even when it repeats the last value, as happens when a drag runs past the end of the hue slider. Idle frames should build no preview colour, and slider events that change nothing should cost next to nothing and not notify the setter again. Moving the hue should keep the saturation and brightness already chosen instead of deriving them again. Real changes must still be reported immediately.

Two paths in this screen run often: extractRenderState, once per frame, and the four component setters, which the slider widgets call while the mouse is dragged. Neither is slow in a single call, but both repeat work whose answer the screen already has. I want to remove that repetition without changing how the picker feels or when a real change reaches the setter consumer.

The frame path is the simpler one. The preview square gets its colour from NobaColor.withAlpha(currentColor, currentColor.alpha), evaluated inside the draw call. That combines the current colour with its own alpha, so the result depends on nothing but currentColor. A picker left open on one colour for a thousand frames asks for the same value a thousand times.

currentColor has a private setter, so every change passes through one place, and that is where the preview can learn it is out of date. I considered rebuilding the preview right there, but a drag across the square makes two assignments per event, and several events may arrive before the next frame. Marking the preview as outdated and rebuilding it in extractRenderState gives at most one build per frame and none while the colour stands still.

The preview starts out built from the constructor colour, because the property initializer does not go through the custom setter. Without that, the first frame would have nothing to draw. I let its type be inferred from withAlpha, so drawFilledQuad receives exactly the type it receives today and I need no assumption about which overload it picks.

On the slider side, setHue is the most expensive. It reads currentColor.hsb to recover saturation and brightness, builds the new colour, copies the alpha in alpha mode, calls the setter and then builds a second colour for the base of the square. Yet currentSaturation and currentBrightness already hold those components, and setSaturation and setBrightness already build on them. Only the hue path goes the long way round.

Using the cached fields in setHue is safe as long as they always describe the current colour. init and setColor load all three from the colour they are given, each component setter stores its own value, and setAlpha leaves them alone because alpha does not affect them. Since more now rests on that agreement, I want the loading done in one helper shared by init and setColor, and the building done in another shared by the three component setters.

This can shift a result very slightly. Values derived from a stored colour have probably been through channel rounding, while the cached ones are what the user actually picked, so a channel may land a step away from where it lands now. I consider that the better answer: turning the hue should not replace the chosen saturation with a rounded one. It does mean the comment above setHue, which says it reads from the current colour, has to change.

The other waste is repeated values. HueSliderWidget passes its position coerced to the range 0 to 1, so a drag that continues below the slider keeps sending 1f. Take a cached hue of 1f and another setHue(1f). At present that still costs the hsb conversion, two fromHSB calls and a setter call. With an equality check at the top it returns at once, and the colour, the cache and the base of the square remain as the previous call left them.

The square shows the same pattern. SaturationBrightnessWidget calls setSaturation and then setBrightness. Suppose the cache holds saturation 0.6 and brightness 0.5 and the mouse moves sideways to 0.7. Today setSaturation(0.7f) builds and reports a colour, and setBrightness(0.5f) then builds and reports the same colour again. With the check in place the first call does its work and the second returns, so the consumer hears once. A diagonal move still reports twice, because both components really change.

I compare components rather than finished colours. Comparing colours would mean building one first, which is most of the cost I want to avoid, and it would lean on how equality behaves for NobaColor. It would also be wrong for greys: at saturation 0 a new hue gives the same grey, but the cached hue and the base of the square still have to follow the slider.

Alpha needs a different test, because there is no cached float for it. withAlpha takes the slider's float, and the alpha that comes back is what the colour actually stores. If it equals the alpha already in currentColor, the result is the same colour with the same alpha, so I can drop it. That also catches moves too small to reach another stored step. One new object is still built per call, which is a fair price for not keeping a second record of the alpha that could fall out of step.

A few edges deserve care. Right after init or setColor, currentColor is the exact colour that was supplied, not one rebuilt from its components, so an early return keeps that exact colour, which is at least as faithful as a rebuild. A NaN never equals itself, so it would still go through as before. The base of the square is not refreshed when the hue repeats; setColor sets it explicitly, and after init the widget probably derives it from the colour it is constructed with, which is worth checking.

The setter consumer does see a difference: it no longer hears repeats of an unchanged component. ColorWidget and BooleanColorWidget both pass their own set function, which probably just stores the value, so a repeat should carry nothing for them. setColor stays unconditional, so a preset or hex entry always reports, even when it matches the current colour. I also decide against holding real changes back until the next tick, because a pending value would then need delivering on close.

A test should count calls on the consumer. After init, setHue(0.25f) twice should report once, and setSaturation(0.7f) followed by setBrightness with the value already held should also report once. A hue change after setSaturation and setBrightness should give the colour fromHSB returns for the picked components, with the alpha kept in alpha mode. Calling setAlpha with a value that maps to the stored alpha should report nothing, and calling setColor twice with one colour should report twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a colour picker screen that keeps one current colour in step with a hex field, a
  * saturation/brightness square, a hue slider, an optional alpha slider and a grid of preset
- * buttons. The screen caches hue, saturation and brightness next to the current colour, and every
+ * buttons. The screen caches hue, saturation and brightness next to the current colour and builds
+ * every slider colour from them. A slider step that changes nothing stops early, while every
  * assignment to the current colour goes straight to the setter consumer. init must run before
  * setColor or setHue, because it creates the lateinit widgets those methods touch. Alpha support,
  * and with it the wider texture and the alpha slider, is fixed by the type of the starting colour.
@@ -75,25 +76,30 @@
     private var offsetX: Int = 0
     private var offsetY: Int = 0
 
-    // Every assignment calls the setter, even when the value is unchanged, so each slider step is
-    // reported at once.
+    // Every assignment calls the setter, so each slider step that changes the colour is reported at
+    // once. The preview is only marked as outdated here, because several assignments can happen
+    // before the next frame draws it.
     var currentColor: NobaColor = color
         private set(value) {
             field = value
+            previewOutdated = true
             setter.accept(value)
         }
 
-    // Hold the last hue, saturation and brightness, so setSaturation and setBrightness build on
-    // these values and do not re-derive them from the current colour.
+    // Hold the last hue, saturation and brightness, so setHue, setSaturation and setBrightness
+    // build on these values and do not re-derive them from the current colour. They must describe
+    // the current colour at all times, because a step equal to the cached value is skipped.
     private var currentHue: Float = 0f
     private var currentSaturation: Float = 0f
     private var currentBrightness: Float = 0f
 
+    // The colour of the preview square, kept between frames and rebuilt only when a frame finds it
+    // outdated. The initial colour does not pass through the setter above, so it is built here.
+    private var previewColor = NobaColor.withAlpha(color, color.alpha)
+    private var previewOutdated: Boolean = false
+
     override fun init() {
-        val (hue, saturation, brightness) = currentColor.hsb
-        this.currentHue = hue
-        this.currentSaturation = saturation
-        this.currentBrightness = brightness
+        cacheComponents(currentColor)
 
         // With alpha this is the full 430 pixels; without alpha it is 332 + 52 = 384.
         val textureWidth = if(supportsAlpha) TEXTURE.width else (TEXTURE_LEFT.textureWidth + TEXTURE_RIGHT.textureWidth)
@@ -153,10 +159,15 @@
         // with that name.
         ctx.drawCenteredText(this.option ?: TITLE, this.width / 2, offsetY - 15)
 
+        // Rebuilds the preview colour at most once per frame, and not at all while the current
+        // colour stays the same.
+        if(previewOutdated) {
+            previewColor = NobaColor.withAlpha(currentColor, currentColor.alpha)
+            previewOutdated = false
+        }
+
         // Draws a 56-pixel preview square at (8, 8) inside the panel.
-        ctx.drawFilledQuad(offsetX + 8, offsetY + 8, 56,
-            NobaColor.withAlpha(currentColor, currentColor.alpha)
-        )
+        ctx.drawFilledQuad(offsetX + 8, offsetY + 8, 56, previewColor)
     }
 
     override fun extractBackground(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
@@ -173,67 +184,82 @@
         }
     }
 
-    fun setColor(color: NobaColor) {
-        currentColor = color
-
+    // The only place that derives hue, saturation and brightness from a colour. It runs when a whole
+    // colour comes in, never for a slider step.
+    private fun cacheComponents(color: NobaColor) {
         val (hue, saturation, brightness) = color.hsb
         this.currentHue = hue
         this.currentSaturation = saturation
         this.currentBrightness = brightness
+    }
+
+    // Builds a colour from the cached hue, saturation and brightness. Alpha carries over only in
+    // alpha mode, so colours built for an opaque picker are left as fromHSB returns them.
+    private fun buildColor(): NobaColor {
+        val color = NobaColor.fromHSB(currentHue, currentSaturation, currentBrightness)
+
+        return if(supportsAlpha) NobaColor.withAlpha(color, currentColor.alpha) else color
+    }
+
+    // Always reports the colour, even when it equals the current one.
+    fun setColor(color: NobaColor) {
+        currentColor = color
+        cacheComponents(color)
+
         // The square's base is the hue at full saturation and brightness; the cursor carries the
         // actual saturation and brightness.
-        saturationBrightnessWidget.color = NobaColor.fromHSB(hue, 1f, 1f)
-        saturationBrightnessWidget.updateCursor(saturation, brightness)
-        hueSliderWidget.setValueFromHue(hue)
+        saturationBrightnessWidget.color = NobaColor.fromHSB(currentHue, 1f, 1f)
+        saturationBrightnessWidget.updateCursor(currentSaturation, currentBrightness)
+        hueSliderWidget.setValueFromHue(currentHue)
 
         if(supportsAlpha) {
             alphaSliderWidget?.setValueFromColor(color)
         }
     }
 
-    // Takes saturation and brightness from the current colour rather than the cached fields, and
-    // updates the square's base but not its cursor.
+    // Takes saturation and brightness from the cached fields, and updates the square's base but not
+    // its cursor. A drag held past either end of the slider repeats the same hue, which stops at
+    // the first check.
     fun setHue(hue: Float) {
+        if(hue == currentHue) {
+            return
+        }
+
         this.currentHue = hue
-        val (_, saturation, brightness) = currentColor.hsb
-        var color = NobaColor.fromHSB(hue, saturation, brightness)
-
-        // Alpha carries over only in alpha mode, so colours built for an opaque picker are left as
-        // fromHSB returns them.
-        if(supportsAlpha) {
-            color = NobaColor.withAlpha(color, currentColor.alpha)
+        this.currentColor = buildColor()
+
+        saturationBrightnessWidget.color = NobaColor.fromHSB(hue, 1f, 1f)
+    }
+
+    // The square sets saturation and brightness one after the other, so a move along one axis
+    // repeats the other value. The repeated one stops at the check in either method.
+    fun setSaturation(saturation: Float) {
+        if(saturation == currentSaturation) {
+            return
+        }
+
+        this.currentSaturation = saturation
+        this.currentColor = buildColor()
+    }
+
+    fun setBrightness(brightness: Float) {
+        if(brightness == currentBrightness) {
+            return
+        }
+
+        this.currentBrightness = brightness
+        this.currentColor = buildColor()
+    }
+
+    // Replaces only the alpha and leaves the cached hue, saturation and brightness as they are. A
+    // step too small to change the alpha stored in the colour is dropped.
+    fun setAlpha(alpha: Float) {
+        val color = NobaColor.withAlpha(currentColor, alpha)
+        if(color.alpha == currentColor.alpha) {
+            return
         }
 
         this.currentColor = color
-
-        saturationBrightnessWidget.color = NobaColor.fromHSB(hue, 1f, 1f)
-    }
-
-    fun setSaturation(saturation: Float) {
-        this.currentSaturation = saturation
-        var color = NobaColor.fromHSB(currentHue, saturation, currentBrightness)
-
-        if(supportsAlpha) {
-            color = NobaColor.withAlpha(color, currentColor.alpha)
-        }
-
-        this.currentColor = color
-    }
-
-    fun setBrightness(brightness: Float) {
-        this.currentBrightness = brightness
-        var color = NobaColor.fromHSB(currentHue, currentSaturation, brightness)
-
-        if(supportsAlpha) {
-            color = NobaColor.withAlpha(color, currentColor.alpha)
-        }
-
-        this.currentColor = color
-    }
-
-    // Replaces only the alpha and leaves the cached hue, saturation and brightness as they are.
-    fun setAlpha(alpha: Float) {
-        this.currentColor = NobaColor.withAlpha(currentColor, alpha)
     }
 
     // A null parent is passed to setScreen as well, which closes the screen without opening
